The password login form can be submitted with input that cannot be a valid login. If an account of only spaces is typed after the password, login is enabled. On the first tab a bare ".hx" passes as an account. Login stays pressable while the captcha row is shown with no code in it, and refreshing the captcha resubmits a password of any length. Login should be available only when the account, password and any visible captcha are filled in properly, whichever was changed last. Refreshing should still request a new captcha, but should show the existing account/password message when those are unacceptable.

The screen decides whether a login may be sent in three places, and they do not agree. The account watcher applies one rule, the password watcher applies a slightly different one, and pwdLogin applies a third, looser rule just before it sends. The gaps between them let through input that has no chance of succeeding.

The first gap is whitespace. The account watcher tests s.length() > 0 on the raw text, while the password watcher trims the account before counting it. Take an account of three spaces and the password "abcdef". If the account is typed last, the raw length is 3 and the password length is 6, so the button becomes enabled. If the password is typed last, the trimmed account length is 0 and the button stays disabled. The same form content gives two answers depending on typing order.

Pressing the button in that state is caught by the blank check in pwdLogin, so the user gets a message instead of a request. It is still wrong to offer a button that can only fail, and the fix is cheap: both watchers should ask one method that reads both fields in the same trimmed form.

The second gap is the suffix. Accounts of type 101 go out with ".hx" at the end, and pwdLogin probably writes the suffixed name back into the field. A user who then deletes the name in front of it is left with ".hx". That is neither empty nor blank, so the present checks accept it, although it holds no account name at all. Under the new rule isAccountValid refuses exactly ".hx" while mLoginType is 101. For type 102 the text carries no special meaning, so it stays acceptable there.

Because that answer depends on the selected tab, a tab click can change whether the form is valid without any text changing. The two tab handlers therefore re-evaluate the button after repainting. With ".hx" and "abcdef" entered, choosing type 102 enables login and going back to type 101 disables it again.

The third gap is the captcha. showYZM makes the row visible and restores the button, but neither existing watcher looks at the code field. With the row visible and empty, login can be pressed and an empty code goes along with it. I add a watcher on mValidateEdit and let isCaptchaValid demand text only while mValidateLayout is visible, so a login that never meets a captcha behaves as before.

The fourth gap is the refresh control. onValidateRefreshClick empties the code and calls pwdLogin directly, so it never depends on the button being enabled. With account "reader" and password "abc", the present guard sees two non-blank strings, leaves the fields locked and carries on towards the request, although the watchers would never enable login for three characters. With the new guard isPasswordValid sees length 3, the existing login_username_password_error_01 message appears and pwdLogin returns.

The captcha rule must not go into that same guard. Refresh works by resubmitting with an empty code, so refusing a blank code inside pwdLogin would break the only way to ask for a new image. That is why pwdLogin checks the account and password alone, and the captcha condition lives only in updateLoginButton. I considered a message for the missing code instead, but a disabled button matches how this form already treats incomplete input and needs no new text.

Re-evaluating the button from more places brings a hazard: the tabs and the code field are probably still usable while a request is running, and they should not touch a button that is showing progress. pwdLogin already disables both text fields for the length of the request, so updateLoginButton uses mAccountEditText.isEnabled() as its signal and does nothing while the account is locked. A separate boolean would only repeat what the field already records.

That makes the order inside pwdLogin matter. Today it locks the fields, checks them, and unlocks them again if the check fails. I move the check ahead of the locking, so a refused submission never enters the locked state and needs no undo. Once the input is accepted, the fields are locked and the button is set enabled explicitly, because a refresh has just emptied the code and may have disabled it. Loading then starts from an enabled button on both routes.

Since changes made during a request are ignored, every route that unlocks the form has to evaluate it afresh. onError, onMultiError, onDialogDismiss and showYZM all repeat the same three lines, so I put those into unlockInput and end it with updateLoginButton. In showYZM the row becomes visible before unlockInput runs, so the first appearance of an empty code field leaves login disabled until something is typed. What setButtonSuccess does to the enabled state still has to be checked; if it only sets it synchronously, the evaluation afterwards wins.

I keep QDLoginUtil.isBlank inside both validity methods rather than relying on trim alone. The present guard uses it, and it may treat some characters as blank that trim leaves in place. Dropping it could let through something that is refused today. The password bounds stay at 6 and 20 inclusive, measured after trimming, as both watchers measure them now. The clear icon for the account still follows the raw length, so a user who typed only spaces can still wipe them.

I leave alone any code already typed when showYZM runs a second time. It probably belongs to the earlier image, but clearing it is a separate decision, and the button treats it as filled in. LoginActivity opens this screen with a plain Intent for AccountLoginActivity, and nothing here alters how it is started.

A test should pin down that three spaces plus "abcdef" leave login disabled in either typing order, and that ".hx" is refused for type 101 and accepted for type 102. It should cover trimmed password lengths 5, 6, 20 and 21. It should show the captcha row and see login disabled until a code is typed, then refresh with valid credentials and see the request still go out with an empty code. Refreshing with a three-character password should send nothing and leave the fields editable. A tab change during a request should leave the button alone, with the state corrected when onError arrives.

@@ -200,18 +200,15 @@
         // icon and the password input type applied.
         isShowPassword = true;
         onPasswordVisibleClick();
-        // Stays disabled until a text watcher sees valid input; both watchers recompute the state
-        // from both fields.
+        // Stays disabled until the whole form is valid; every text watcher and every tab click
+        // recomputes the state through updateLoginButton.
         mLoginBtn.setEnabled(false);
 
         mAccountEditText.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // The account is counted untrimmed here, but the password is trimmed. For example,
-                // account "a" with password "  12345 " gives a password length of 5 and keeps
-                // login disabled.
-                int passwordLen = mPasswordEditText.getText().toString().trim().length();
-                mLoginBtn.setEnabled((s != null &&  s.length()>0) && (passwordLen >= 6 && passwordLen <=20));
+                updateLoginButton();
+                // The icon follows the untrimmed text, so that spaces alone can still be cleared.
                 mAccountClear.setVisibility((s != null &&  s.length()>0 ) ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -219,15 +216,17 @@
         mPasswordEditText.addTextChangedListener(new MyTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Here the account is counted after trimming, so spaces alone do not count as an
-                // account.
-                int accountLen = mAccountEditText.getText().toString().trim().length();
+                updateLoginButton();
                 mPasswordVisibleBtn.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
                 mPasswordClear.setVisibility((s != null && s.length() > 0) ? View.VISIBLE : View.INVISIBLE);
-                // When the password changes, a trimmed password of 6 to 20 characters together
-                // with a non-empty trimmed account enables login.
-                int passwordLen = s == null ? 0 : s.toString().trim().length();
-                mLoginBtn.setEnabled((passwordLen >= 6 && passwordLen <= 20) && accountLen > 0);
+            }
+        });
+
+        mValidateEdit.addTextChangedListener(new MyTextWatch() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                // Only matters while the captcha row is visible; see isCaptchaValid.
+                updateLoginButton();
             }
         });
 
@@ -284,17 +283,20 @@
 
 
     /**
-     * 101 and 102 are the only login types set. A tab click only repaints the tabs and leaves the
-     * field contents as they are.
+     * 101 and 102 are the only login types set. A tab click repaints the tabs and leaves the field
+     * contents as they are. It also re-evaluates the login button, because the same account text
+     * can be valid for one type and not for the other.
      */
     private void onWelvitecClick(){
         mLoginType = 101;
         onAccountTypeChange();
+        updateLoginButton();
     }
 
     private void onIxlefenClick(){
         mLoginType = 102;
         onAccountTypeChange();
+        updateLoginButton();
     }
 
     private void onAccountTypeChange(){
@@ -353,10 +355,67 @@
     private void onValidateRefreshClick(){
         // Clears the typed captcha and resubmits the login, so the captcha value sent is an empty
         // string.
+        // This does not go through the login button, so pwdLogin checks the account and password
+        // itself.
         mValidateEdit.setText("");
         pwdLogin();
     }
 
+    private String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed text. For type 101 the bare ".hx" suffix is what remains when the name in
+     * front of it is deleted, so it does not count as an account.
+     */
+    private boolean isAccountValid(String account) {
+        if (QDLoginUtil.isBlank(account)) {
+            return false;
+        }
+        return mLoginType != 101 || !".hx".equals(account);
+    }
+
+    /**
+     * Expects trimmed text and accepts 6 to 20 characters.
+     */
+    private boolean isPasswordValid(String password) {
+        return !QDLoginUtil.isBlank(password) && password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * A code is required only while the captcha row is visible.
+     */
+    private boolean isCaptchaValid() {
+        return mValidateLayout.getVisibility() != View.VISIBLE
+                || !QDLoginUtil.isBlank(getTrimmedText(mValidateEdit));
+    }
+
+    /**
+     * Enables login only when the account, the password and any visible captcha are filled in.
+     */
+    private void updateLoginButton() {
+        // A locked account field means that a request is running. The button then shows its
+        // progress and is left alone until unlockInput evaluates the form again.
+        if (!mAccountEditText.isEnabled()) {
+            return;
+        }
+        mLoginBtn.setEnabled(isAccountValid(getTrimmedText(mAccountEditText))
+                && isPasswordValid(getTrimmedText(mPasswordEditText))
+                && isCaptchaValid());
+    }
+
+    /**
+     * Ends the loading state and unlocks the fields. The form is evaluated last, since the tab,
+     * the captcha text or the captcha row may have changed during the request.
+     */
+    private void unlockInput() {
+        ((CircularProgressButton)mLoginBtn).setButtonSuccess();
+        mAccountEditText.setEnabled(true);
+        mPasswordEditText.setEnabled(true);
+        updateLoginButton();
+    }
+
     private void dismissLoading() {
         mLoadingDelegate.dismissLoading();
     }
@@ -366,23 +425,25 @@
     }
 
     private void pwdLogin() {
-        // The fields stay locked during the request. The blank-input path and the onError,
-        // onMultiError, onDialogDismiss and showYZM callbacks unlock them; onSuccess and
-        // onPublishMessage do not.
         mAccountEditText.clearFocus();
         mPasswordEditText.clearFocus();
+        String username = getTrimmedText(mAccountEditText);
+        String pwd = getTrimmedText(mPasswordEditText);
+
+        // Invalid input returns before the fields are locked and before any loading state or
+        // request. The captcha is not checked here, because a refresh sends it empty on purpose.
+        if (!isAccountValid(username) || !isPasswordValid(pwd)) {
+            QDToast.show(AccountLoginActivity.this, getString(R.string.login_username_password_error_01), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The fields stay locked during the request. The onError, onMultiError, onDialogDismiss
+        // and showYZM callbacks unlock them; onSuccess and onPublishMessage do not.
         mAccountEditText.setEnabled(false);
         mPasswordEditText.setEnabled(false);
-        String username = mAccountEditText.getText() == null ? "" : mAccountEditText.getText().toString().trim();
-        String pwd = mPasswordEditText.getText() == null ? "" : mPasswordEditText.getText().toString().trim();
-
-        // Blank input unlocks the fields again and returns before any loading state or request.
-        if (QDLoginUtil.isBlank(username) || QDLoginUtil.isBlank(pwd)) {
-            mAccountEditText.setEnabled(true);
-            mPasswordEditText.setEnabled(true);
-            QDToast.show(AccountLoginActivity.this, getString(R.string.login_username_password_error_01), Toast.LENGTH_LONG);
-            return;
-        }
+        // A refresh has just emptied the captcha, which may have disabled the button; loading
+        // always starts from the enabled state.
+        mLoginBtn.setEnabled(true);
 
         // Welvitec accounts are sent with the ".hx" suffix
         if (mLoginType == 101) {
@@ -412,9 +473,7 @@
     @Override
     public void onError(String message) {
         dismissLoading();
-        ((CircularProgressButton)mLoginBtn).setButtonSuccess();
-        mAccountEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
+        unlockInput();
         QDToast.show(AccountLoginActivity.this, message, Toast.LENGTH_LONG);
     }
 
@@ -439,17 +498,13 @@
     @Override
     public void onMultiError() {
         dismissLoading();
-        ((CircularProgressButton)mLoginBtn).setButtonSuccess();
-        mAccountEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
+        unlockInput();
     }
 
     @Override
     public void onDialogDismiss() {
         dismissLoading();
-        ((CircularProgressButton)mLoginBtn).setButtonSuccess();
-        mAccountEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
+        unlockInput();
     }
 
     @Override
@@ -461,13 +516,11 @@
 
     @Override
     public void showYZM(String captchaImageUrl) {
-        // Reveals the captcha row and loads its image. The button and fields are restored so the
-        // user can type the code and press login again, which then sends it.
+        // Reveals the captcha row and loads its image. The fields are unlocked after the row is
+        // visible, so login stays disabled until a code is typed; pressing it then sends the code.
         mValidateLayout.setVisibility(View.VISIBLE);
         GlideLoaderUtil.load(mValidateImage, captchaImageUrl);
-        ((CircularProgressButton)mLoginBtn).setButtonSuccess();
-        mAccountEditText.setEnabled(true);
-        mPasswordEditText.setEnabled(true);
+        unlockInput();
     }
 
 }
